OfflinePropertiesHelper repeats itself more than it needs to. The two offline preference reads repeat the same level and category strings. The featureFrom and featureTo lookups are identical copies, and each carries a null-or-empty check whose empty half does nothing. The user list is built by repeated string concatenation, with the separator decided by comparing against an empty literal. Please make the class shorter and easier to follow. The property list must keep the same five entries in the same order. Missing feature values must still come back as empty strings, and the user list must join exactly as it does now.

The class has two jobs. obtainOffLineProperties builds a positional list: the two CC_LOGIN preferences, then the joined offline user list, then featureFrom and featureTo read from application scope through EL. obtainUserList fetches OFFLINE_USERS from PreferenceStore and joins the values with commas. Other code in the program calls obtainUserList directly and treats its result as a comma separated string, so that method's name, signature and output have to stay exactly as they are.

Most of the weakness is repetition. "GLOBAL" appears in three PreferenceStore calls, and "CC_LOGIN" appears in two of them. The featureFrom and featureTo blocks are copies of each other that differ only in the EL expression. Each copy tests its own value, as in `featureFrom == null || "".equals(featureFrom)`, and then assigns "". The second half of that test changes nothing, because an empty value is replaced by an empty value. What the blocks really do is turn null into "".

I plan to move the fixed strings into private constants at the top of the class, and to add two small private helpers. One reads a CC_LOGIN preference by key. The other evaluates an EL expression and returns "" when the value is null. With these in place, obtainOffLineProperties becomes a plain sequence of five adds whose order matches the comment above them. I keep that comment, and I move the "never null" comment next to the calls it describes so it stays true.

There is an alternative the code itself suggests: loop over an array of EL expressions for the two feature entries. I decided against it. With only two entries, a loop hides the positional meaning that index 3 is featureFrom and index 4 is featureTo, and that is exactly what a reader of this list needs to see. Named helper calls remove the duplication and keep the order explicit.

For obtainUserList, I replace the `+=` concatenation with a StringBuffer. The separator check changes from `!userList.equals("")` to `userList.length() > 0`, and these two conditions agree in every case. One case is worth spelling out. If the first stored user is an empty string, the old code adds no comma before the second user, because the accumulated string is still empty. The buffer's length is also still zero at that point, so the new code behaves the same. With {"", "b"}, both versions return "b". A null element becomes "null" under both string concatenation and StringBuffer.append. With {"a","b","c"}, both return "a,b,c". With an empty array, both return "". StringBuffer is a deliberate choice over StringBuilder because the mobile runtime's class library is probably the more conservative one, and StringBuffer is available everywhere. The loop's indentation also gets fixed; it sits one level too deep today.

The feature entries behave the same. If Login_featureFrom is unset, the EL lookup returns null, and the old and new code both add "". If it holds "WO", both add "WO". If it holds "", the old code reassigns "", while the new helper simply returns the value it got, so the result is identical. The cast to String is still there, so a non-String value would still fail the same way it does now. I am deliberately not handling that case here.

No caller-visible names change. The constructor, obtainOffLineProperties and obtainUserList keep their signatures. The preference keys, category names and EL expressions are the same literal values, just referenced through constants, so nothing stored or read on the server side moves. I add no guard for a null userArray, because the current code has none and adding one would change behaviour.

A test should mock PreferenceStore and the EL lookup. It should assert that the list has exactly five entries in the order offline, offline mode, user list, featureFrom, featureTo. It should check that null feature values come back as "". For the joining, it should cover {"a","b","c"}, an empty array, and {"", "b"}, because the last case is where a naive index-based rewrite would quietly start producing ",b".

@@ -8,6 +8,15 @@
 import oracle.apps.fnd.mobile.common.utils.PreferenceStore;
 
 public class OfflinePropertiesHelper {
+
+    private static final String GLOBAL_LEVEL = "GLOBAL";
+    private static final String LOGIN_CATEGORY = "CC_LOGIN";
+    private static final String EAM_PRODUCT = "EAM";
+    private static final String OFFLINE_KEY = "oracle.ebs.offline";
+    private static final String OFFLINE_MODE_KEY = "oracle.ebs.offlinemode";
+    private static final String OFFLINE_USERS_KEY = "OFFLINE_USERS";
+    private static final String FEATURE_FROM_EL = "#{applicationScope.Login_featureFrom}";
+    private static final String FEATURE_TO_EL = "#{applicationScope.Login_featureTo}";
 
     public OfflinePropertiesHelper() {
 
@@ -22,25 +31,17 @@
         // Entries go in a fixed order, so the list is read by position: 0 offline, 1 offline mode,
         // 2 user list, 3 featureFrom, 4 featureTo.
         List properties = new ArrayList();
-        String offline = PreferenceStore.getPreference("GLOBAL","CC_LOGIN","oracle.ebs.offline");
-        String offlineMode = PreferenceStore.getPreference("GLOBAL","CC_LOGIN","oracle.ebs.offlinemode");
+        String offline = this.obtainLoginPreference(OFFLINE_KEY);
+        String offlineMode = this.obtainLoginPreference(OFFLINE_MODE_KEY);
         properties.add(offline);
         properties.add(offlineMode);
         
         String userList = this.obtainUserList();
         properties.add(userList);
        
-        String featureFrom = (String) AdfmfJavaUtilities.getELValue("#{applicationScope.Login_featureFrom}");
         // A missing EL value becomes an empty string, so the two feature entries are never null.
-        if(featureFrom == null || "".equals(featureFrom)) {
-            featureFrom = "";
-        }
-        String featureTo = (String) AdfmfJavaUtilities.getELValue("#{applicationScope.Login_featureTo}");
-        if(featureTo == null || "".equals(featureTo)) {
-            featureTo = "";
-        }
-        properties.add(featureFrom);
-        properties.add(featureTo);
+        properties.add(this.obtainELString(FEATURE_FROM_EL));
+        properties.add(this.obtainELString(FEATURE_TO_EL));
         return properties;
     }
     
@@ -51,18 +52,34 @@
      * @return the comma separated list of Offline Users
      */
     public String obtainUserList() {
-        String     userList = "";
-        String[]   userArray = PreferenceStore.getPreferences("GLOBAL", "EAM", "OFFLINE_USERS", DAOConstants.ENGLISH_LANGUAGE_CODE);
-            for (int i =0; i < userArray.length; i++) {
-                // The comma goes only between entries: {"a","b","c"} gives "a,b,c", and no users
-                // gives "".
-                if(!userList.equals("")) {
-                    userList += ",";    
-                }
-                userList += userArray[i];
+        StringBuffer userList = new StringBuffer();
+        String[]   userArray = PreferenceStore.getPreferences(GLOBAL_LEVEL, EAM_PRODUCT, OFFLINE_USERS_KEY, DAOConstants.ENGLISH_LANGUAGE_CODE);
+        for (int i = 0; i < userArray.length; i++) {
+            // The comma goes only between entries: {"a","b","c"} gives "a,b,c", and no users
+            // gives "".
+            if (userList.length() > 0) {
+                userList.append(",");
             }
-       
-        return userList;
+            userList.append(userArray[i]);
+        }
+
+        return userList.toString();
+    }
+
+    /**
+     * Reads a login setting stored under the CC_LOGIN category of the GLOBAL level.
+     */
+    private String obtainLoginPreference(String key) {
+        return PreferenceStore.getPreference(GLOBAL_LEVEL, LOGIN_CATEGORY, key);
+    }
+
+    /**
+     * Evaluates an EL expression expected to hold a String and returns an
+     * empty string in place of a missing value.
+     */
+    private String obtainELString(String expression) {
+        String value = (String) AdfmfJavaUtilities.getELValue(expression);
+        return value == null ? "" : value;
     }
 
 }
